Each record load walks every row returned for the device and, for every row, compares its key against all six metric names even after one has matched, re-reading the key each time. Every metric value is then turned into text, cut at the decimal point and parsed back into an integer. That costs string work for numbers that are almost always plain readings such as 72.9 or 16.0. The row pass should do less work per row, while every metric keeps exactly the value it gets today, and odd values still fail the way they do now.

The pass over the loaded rows in loadData is the part that runs for every row of every record. For each row it calls row.getKey() up to six times, once in each of the six independent if statements. A row whose key is "HeartRate" still gets compared against "AverageHeartRate", "RespiratoryRate", "AverageRrInt", "HeartAge" and "AveRelaxationLevel", even though the keys are distinct constants and only one can match.

The five metric branches each repeat the same conversion. They box the first list value into a String with String.valueOf, run TextUtils.isEmpty on it (which can never be true for a String.valueOf result), search it for ".", take a substring and call Integer.parseInt on that. That is two string allocations and a parse to get what is in almost every case just the integer part of the double.

I want to read the key once into a local and turn the six ifs into one if/else-if chain. Because the six literals differ, at most one branch can match a given key, so the chain selects exactly the branch the separate ifs selected today. The HeartRate branch, with its beatFlag assignment and the copy into activity.values, stays first and unchanged. This assumes getKey is a plain getter that returns the same value on every call, which is probably so for an entity class.

For the conversion I want a small private static helper that takes the Double and returns the int. The trap is that the current string route is not the same as a cast in every case. Double.toString switches to scientific notation outside the range 1e-3 ≤ |d| < 1e7, so 1.0E-4 becomes "1.0E-4", is cut to "1" and yields 1, and 1.0E7 yields 1. NaN and the infinities have no "." at all, so substring(0, -1) throws. A null list element becomes "null" and throws too. Plain truncation would quietly change all of these. So the helper takes the fast (int) cast only when the value is non-null and either zero or has a magnitude in [1e-3, 1e7). In that range Double.toString prints a plain decimal whose integer part is exactly the truncated value, negatives included: -72.9 gives "-72" and -0.5 gives "-0", which parses to 0, matching (int) -0.5. Zero and -0.0 both give 0 either way. Everything outside that range falls through to the same valueOf/substring/parseInt sequence the code uses now, so it returns the same odd results and throws the same exceptions.

I prefer this to switching on the String key. A switch would need Java 7 source level, and the if/else-if chain matches how the rest of the method is written. I also prefer it to dropping the string path entirely, which would be shorter but would change results for out-of-range values. Moving only the conversion into the helper keeps each assignment to activity.averageHeartRate, respiratoryRate, rrInterval, heartAge and relaxationLevel visible at its key.

Take a typical AverageHeartRate row holding 72.9. Today it becomes "72.9", then "72", then 72. With the new code, |72.9| lies in range and (int) 72.9 gives 72 with no string created. Now take a row whose value is 1.0E-4. Today it gives "1.0E-4", then "1", then 1. With the new code, 1.0E-4 is below 1e-3, so it falls back to the string route and still gives 1. An empty list still throws from get(0) before the helper is reached, just as it does now.

The comment about values being cut at the decimal point stays on the first metric branch and remains true. I add one sentence explaining why the key is read once and why the chain stops at the first match. The HeartRate comment about empty lists still holds. Nothing outside the row pass changes: caching, the refetch logic, beatFlag handling and buildDataArray stay as they are.

A test should feed the helper 72.9, 60.0, -72.9, -0.5, 0.0, -0.0, 9999999.9, 0.001, 1.0E-4 and 1.0E7 and compare each result with the old string expression. It should also check that NaN, positive infinity and null still throw. A row-level test should confirm that a set holding one row of each key fills the same fields as before.

@@ -134,9 +134,12 @@
 			if (heartRates != null) {
 				activity.values.clear();
 				for (SHX009ResultDataRow row : heartRates) {
+					// Keys are distinct, so the key is read once and the first match ends the
+					// comparisons for this row.
+					String key = row.getKey();
 					// Any HeartRate row, even one with an empty list, sets beatFlag and so
 					// prevents the refetch.
-					if ("HeartRate".equals(row.getKey())) {
+					if ("HeartRate".equals(key)) {
 						List<Double> arrays = row.getListValue();
 						beatFlag = true;
 
@@ -144,43 +147,23 @@
 							activity.values.add(d);
 						}
 					}
-					if ("AverageHeartRate".equals(row.getKey())) {
+					else if ("AverageHeartRate".equals(key)) {
 						// Metrics use the first list value cut at the decimal point, so 72.9
 						// becomes 72 and 60.0 becomes 60.
-						String n = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(n)) {
-							n = n.substring(0, n.indexOf("."));
-						}
-						activity.averageHeartRate = Integer.parseInt(n);
-					}
-					if ("RespiratoryRate".equals(row.getKey())) {
-						String n = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(n)) {
-							n = n.substring(0, n.indexOf("."));
-						}
-						activity.respiratoryRate = Integer.parseInt(n);
-					}
-					if ("AverageRrInt".equals(row.getKey())) {
-						String n = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(n)) {
-							n = n.substring(0, n.indexOf("."));
-						}
-						activity.rrInterval = Integer.parseInt(n);
-					}
-					if ("HeartAge".equals(row.getKey())) {
+						activity.averageHeartRate = truncateMetric(row.getListValue().get(0));
+					}
+					else if ("RespiratoryRate".equals(key)) {
+						activity.respiratoryRate = truncateMetric(row.getListValue().get(0));
+					}
+					else if ("AverageRrInt".equals(key)) {
+						activity.rrInterval = truncateMetric(row.getListValue().get(0));
+					}
+					else if ("HeartAge".equals(key)) {
 						// 心龄
-						String n = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(n)) {
-							n = n.substring(0, n.indexOf("."));
-						}
-						activity.heartAge = Integer.parseInt(n);
-					}
-					if ("AveRelaxationLevel".equals(row.getKey())) {
-						String n = String.valueOf(row.getListValue().get(0));
-						if (!TextUtils.isEmpty(n)) {
-							n = n.substring(0, n.indexOf("."));
-						}
-						activity.relaxationLevel = Integer.parseInt(n);
+						activity.heartAge = truncateMetric(row.getListValue().get(0));
+					}
+					else if ("AveRelaxationLevel".equals(key)) {
+						activity.relaxationLevel = truncateMetric(row.getListValue().get(0));
 					}
 				}
 				// Still null only on a first pass without a HeartRate row; values is empty then,
@@ -198,6 +181,23 @@
 		return ecgValues;
 	}
 
+	// Gives the same int as cutting String.valueOf(value) at the "." and parsing it. Values that
+	// Double.toString prints in plain decimal form (zero, or 1e-3 <= |d| < 1e7) are truncated
+	// directly; anything else goes through the string route and keeps its result or exception.
+	private static int truncateMetric(Double value) {
+		if (value != null) {
+			double d = value.doubleValue();
+			double abs = Math.abs(d);
+			if (d == 0 || (abs >= 1e-3 && abs < 1e7))
+				return (int) d;
+		}
+		String n = String.valueOf(value);
+		if (!TextUtils.isEmpty(n)) {
+			n = n.substring(0, n.indexOf("."));
+		}
+		return Integer.parseInt(n);
+	}
+
 	@Override
 	protected double[][] doInBackground(String... params) {
 		return loadData(params);
